The storage keep action decides whether it may run in two different ways. The menu is enabled only for a CICS session at a breakpoint whose debug item is a debugFile, but run checks only the breakpoint. When the book's current page is not a data view page, the old page quietly stays in use. So the wizard can open on a page that does not qualify, sometimes with no editor, and run can fail outright when no page was ever set. The rules should live in one place. run should refuse, and correct the menu state, whenever the page does not qualify.

Today the action holds three pieces of state: the page, the debug item and the editor. Both run and selectionChanged reload them from the book's current page before use. selectionChanged then enables the action when the page is non-null, its session is at a breakpoint and is CICS, and the debug item is a debugFile. run reloads the same state, but then it checks only page.getSession().isAtBreakpoint() before it builds the StorageWizard and opens the MemoryWizardDialog.

So the two paths disagree. The action's enabled flag is only as fresh as the last selectionChanged call, and the book's current page can change without a selection event reaching this delegate. Suppose the user switches to another data page whose session is at a breakpoint but whose debug item is not a debugFile, and then triggers the action. run opens the wizard even though selectionChanged would have disabled it for that very page.

A second weakness sits in init(IPage). For any page that is not an AbstractDataViewPage, the else branch assigns null to the parameter _page rather than to the field. The debug item and editor are cleared, but page keeps pointing at the previous data page, and the doc comment on init(IPage) even records this. Take a book whose current page has become a non-data page while the earlier page's session is still at a breakpoint. run reloads, page is still the old page, the breakpoint check passes, and the wizard is initialised with a null editor. selectionChanged happens to disable the action in this case, but only because debugitem is null and fails the instanceof test, not because it notices that the page is gone.

A third case is an action with no book at all and no init(IPage) call. page stays null and run dereferences it at once.

I want one definition of "this action may run" that both paths use. A private canRun method makes that definition. It returns false when page is null, false unless the session is at a breakpoint and is CICS, and otherwise whether debugitem is a debugFile. It evaluates the conditions in the same order as today's selectionChanged, so the session calls happen as before. Alongside it, a private refresh method holds the "reload from the book if there is one" step that both methods now repeat word for word.

With that in place, selectionChanged shrinks to refresh followed by action.setEnabled( canRun() ). The nested and redundant page != null check disappears, and nothing about when the action is enabled changes. That holds for any state where page reflects the current page. The one difference comes from the init fix below, and it only turns a stale true into the correct false.

run calls refresh, computes canRun, and passes the result to action.setEnabled before deciding anything else. If the result is false it returns without opening the wizard. I considered simply returning and leaving the enabled flag alone. But run is exactly the moment the action has proven its enablement stale, and setting it there keeps the menu honest until the next selection event. When canRun is true the call just confirms the existing state, and the wizard opens as it does today.

For init(IPage) the fix is to clear the field: page = null in the else branch. Then a non-data page, or a null current page, clears all three pieces of state together. I also rewrite the doc comment that says the page keeps its earlier value, since that becomes false. I considered keeping the old page deliberately, as a fallback, but nothing in the class uses it except to reach the session and the shell. Running the storage wizard against a page that is no longer showing is exactly what the header says the action avoids by following whichever page is showing. The header comment needs to change as well: it now has to say that run applies the same condition as selectionChanged and not just the breakpoint test.

Some edge cases remain. getSession() returning null is not handled today and is still not handled; I am not widening the condition beyond what the class already assumes. Without a book, refresh does nothing, so a caller that feeds pages through init(IPage) keeps working. A non-data page passed that way now also clears page, so a later run or selectionChanged reports false instead of consulting the old session. editor is not part of the condition. A qualifying data page probably always supplies one through getEditor(), but that still has to be checked if the wizard turns out to reject null.

Here are two worked cases. First, a data page whose session is CICS and at a breakpoint, with a debug item that is not a debugFile, when run fires on a stale enabled flag. Today run opens the dialog. Afterwards canRun returns false, the action is disabled and no dialog appears. Second, a book whose current page is a non-data page, while the old page's session sits at a breakpoint. Today run opens the wizard with a null editor. Afterwards page is null, canRun returns false and run returns. For a CICS session at a breakpoint with a debugFile, both before and after open the wizard on the page's editor, with the page site's shell as parent.

A test should cover these cases. With a stub session at a breakpoint that is not CICS, run must not open a dialog and must leave the action disabled. With a qualifying page, run must open the dialog and leave the action enabled. After init with a non-data page, both run and selectionChanged must treat the action as unavailable, even when a qualifying page was set earlier. With neither a book nor a page, run must return quietly and disable the action rather than throw.

@@ -2,8 +2,11 @@
  * Menu action on a data view that opens a storage wizard dialog on the current page's editor.
  * init(IViewPart) keeps the page book. Before run and selectionChanged use page, debugitem or
  * editor, they reload all three from the book's current page, so they follow whichever page is
- * showing. The action is enabled only when the session is at a breakpoint, is a CICS session and
- * has a debugFile as its debug item. run returns early unless the session is at a breakpoint.
+ * showing. The action can run only when there is a data view page whose session is at a
+ * breakpoint, is a CICS session and has a debugFile as its debug item. selectionChanged enables
+ * the action on exactly that condition, and run checks it again before it opens the wizard and
+ * updates the action's enabled state, so a stale enablement never opens the wizard on a page that
+ * does not qualify.
  */
 package com.ca.intertest.ui.actions;
 
@@ -31,8 +34,8 @@
 	private ListerEditor				editor;
 
 	/**
-	 * Takes the debug item and editor from a data view page. Any other page type clears both, but
-	 * the page field keeps its earlier value.
+	 * Takes the debug item and editor from a data view page. Any other page type, or no page,
+	 * clears the page, the debug item and the editor together.
 	 */
 	public void init( IPage _page )
 	{
@@ -44,7 +47,7 @@
 		}
 		else
 		{
-			_page = null;
+			page = null;
 			debugitem = null;
 			editor = null;
 		}
@@ -58,13 +61,42 @@
 		}
 	}
 
-	public void run( IAction action )
+	/**
+	 * Reloads page, debug item and editor from the book's current page when the action belongs
+	 * to a page book. Without a book the values set through init(IPage) stay.
+	 */
+	private void refresh()
 	{
 		if( book != null )
 		{
 			init( book.getCurrentPage() );
 		}
-		if( !page.getSession().isAtBreakpoint() )
+	}
+
+	/**
+	 * Tells whether the storage wizard may be opened for the current state: a data view page
+	 * must be present, its session must be a CICS session at a breakpoint, and its debug item
+	 * must be a debugFile.
+	 */
+	private boolean canRun()
+	{
+		if( page == null )
+		{
+			return false;
+		}
+		if( !page.getSession().isAtBreakpoint() || !page.getSession().isCICS() )
+		{
+			return false;
+		}
+		return debugitem instanceof debugFile;
+	}
+
+	public void run( IAction action )
+	{
+		refresh();
+		boolean enabled = canRun();
+		action.setEnabled( enabled );
+		if( !enabled )
 		{
 			return;
 		}
@@ -77,22 +109,7 @@
 
 	public void selectionChanged( IAction action, ISelection selection )
 	{
-		boolean enabled = false;
-		if( book != null )
-		{
-			init( book.getCurrentPage() );
-		}
-		if( page != null && page.getSession().isAtBreakpoint() && page.getSession().isCICS() )
-		{
-			enabled = true;
-			if( page != null )
-			{
-				if( !( debugitem instanceof debugFile ) )
-				{
-					enabled = false;
-				}
-			}
-		}
-		action.setEnabled( enabled );
+		refresh();
+		action.setEnabled( canRun() );
 	}
 }
